When the system recreates the order filter sheet, for example on rotation, it loses what it was opened with. The payment choices vanish, the chosen status falls back to empty, and Apply no longer reaches the caller. The sheet should come back with the same payment choices (code and name), opening selection and unapplied changes, and Apply should still deliver the chosen codes. Callers need a way to receive them that outlives recreation: `FilterOrderBottomSheet.setOnApplyListener`, taking a fragment manager, a lifecycle owner and a callback. Existing callers that pass `onPressApply` must keep working unchanged.

The sheet is a fragment that takes its inputs through the constructor: the payment choices, the selected status, the selected payment codes and the `onPressApply` callback. That works for the instance the caller builds. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor when every parameter has a default. `paymentTypesList` and `selectedOrderStatus` default to an empty list and an empty string, and the other two parameters probably follow the same pattern. So the sheet does not crash on recreation, but it quietly comes back empty.

The working selection adds a second inconsistency. The status state uses plain `remember`, while the payment state uses `rememberSaveable`, and the comment above them describes exactly that difference. After recreation the payment codes return from saved state, but the status is seeded again from `selectedOrderStatus`, which is now the default. The user sees half of the selection survive.

Take a sheet opened with status "COMPLETED", payment codes ["FPX"] and a payment list containing FPX and CASH_PAYMENT. The user switches to "VOIDED", also selects CASH_PAYMENT, and then rotates the device. Under the present lines the status becomes "", the payment state is ["FPX", "CASH_PAYMENT"], and `paymentTypesList` is empty, so no payment choices are passed to the screen. Apply is enabled, because the restored codes differ from the default empty list, yet pressing it only invokes the default callback and the caller learns nothing.

The same sheet opened with "COMPLETED" and no payment codes, and rotated without any change, fails more subtly. The status state is "" and `selectedOrderStatus` is also "", so Apply is disabled and the sheet claims that no filter is set, although the caller still filters by "COMPLETED".

Changing `remember` to `rememberSaveable` for the status is necessary but not sufficient. The comparison in `isApplyButtonIsEnabled` would still use the constructor defaults, and the payment choices would still be missing. I therefore separate the constructor values from the values the sheet opened with. Three private properties, `openedPaymentTypesList`, `openedOrderStatus` and `openedPaymentTypes`, start from the constructor. They are written in `onSaveInstanceState` and replaced from the saved bundle in `onCreate`. Everything that currently reads the constructor values inside the sheet reads these properties instead.

Restoring in `onCreate` is early enough, because the content is set in `onViewCreated`, which runs later. The opening values therefore already hold the restored data when the composition seeds its states. On a first launch the saved bundle is null, and the properties keep what the constructor supplied.

Moving the inputs into fragment arguments through a factory function is the more conventional pattern. I decide against it because it would either break callers that use the constructor or leave two ways of building the sheet, and a lambda cannot go into arguments anyway. A view model could carry the values across a rotation, but not across process death, and keeping the caller's lambda in it would hold on to a destroyed activity.

The payment choices are `ItemFilter` objects, and I do not know whether that class can be written to a bundle. I save the codes and the names as two string lists and rebuild each item with null as its first argument, which is how the lists in the companion object build theirs. If a caller passes something other than null there, a recreated sheet shows the item without it. That still has to be checked against the code that builds the payment list. A null code or name would come back as an empty string, which I accept.

The callback is the part that cannot be saved at all. The fragment result API exists for this case: the receiver registers again whenever it is recreated, and the result travels as a bundle through the fragment manager. Apply therefore publishes the status code and the payment codes as a fragment result through `parentFragmentManager`, and also invokes `onPressApply`. For a sheet that has not been recreated, existing callers get the same two values from their lambda as today. In a recreated sheet the lambda is the default one, and the fragment result is the only delivery that reaches anybody.

I publish the result before calling `onPressApply`. A caller's lambda may remove the sheet synchronously, and `parentFragmentManager` throws once the fragment is no longer attached. With the result sent first, such a caller meets no new exception. The dialog is still dismissed afterwards, as it is now.

Callers should not have to know bundle keys, so the companion object gets `setOnApplyListener`, whose callback has the same shape as `onPressApply`. The keys stay private, and the unpacking lives next to the packing. The listener must be registered on the same fragment manager that shows the sheet, otherwise the result goes unheard. A caller that passes `onPressApply` and also registers a listener is told twice in a sheet that has not been recreated, so the documentation asks for one or the other.

Several things remain as they are. `FilterOrderScreen` uses `orderStatus` and `paymentTypes` from the companion object for its default parameters, so both lists keep their names, types and contents. The comparison in `isApplyButtonIsEnabled` is still plain inequality on the status and the payment list, only against the opening values that now survive. The constructor signature does not change either. A caller that only passes the lambda gets the restored display for free, but has to register the listener before Apply works again after recreation.

With the new lines, the first example comes back with status "VOIDED", codes ["FPX", "CASH_PAYMENT"] and both payment choices. The opening values are "COMPLETED" and ["FPX"], so Apply is enabled for the right reason, and a registered listener receives "VOIDED" and both codes. The second example comes back with "COMPLETED" on both sides of the comparison, so Apply is disabled and the screen still receives "COMPLETED" as the selected status.

A test should launch the sheet with known values, change the status and one payment code, recreate it, and check that the choices, the selection and the Apply state are what they were before. It should then press Apply and check that a listener registered after recreation receives both values exactly once. Another case should recreate an untouched sheet and confirm that Apply stays disabled. A third should apply without recreation and confirm that `onPressApply` is still invoked once with the chosen codes. An empty status deserves a check as well, because it is a valid choice and must arrive as an empty string.

@@ -2,9 +2,12 @@
  * Shows a full-height bottom sheet for filtering orders by one order status and a set of payment
  * type codes. The dialog setup expands the sheet to full height and locks it, onCreateView
  * supplies an empty ComposeView, and onViewCreated fills it with FilterOrderScreen. The working
- * selection lives in two Compose states seeded from the constructor values, and it reaches the
- * caller only when Apply is pressed. The apply button and reset link are each derived on every
- * recomposition by comparing that working selection with the initial values or with emptiness.
+ * selection lives in two saveable Compose states seeded from the values the sheet opened with, and
+ * it reaches the caller only when Apply is pressed. The apply button and reset link are each
+ * derived on every recomposition by comparing that working selection with the opening values or
+ * with emptiness. The opening values are kept in the saved instance state, so a sheet recreated by
+ * the system looks the same as before, and Apply also publishes a fragment result because the
+ * constructor callback does not survive recreation.
  */
 package com.zenmetec.console.order.presentation.page
 
@@ -16,9 +19,10 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,7 +33,12 @@
 
 /**
  * The constructor values are the selection the sheet opens with, and apply enablement is measured
- * against them; onPressApply receives the chosen status code and payment codes.
+ * against them. They are saved with the fragment and restored when the system recreates it.
+ *
+ * onPressApply receives the chosen status code and payment codes, but only from the instance it was
+ * passed to: a recreated sheet no longer has it. Callers that must hear about Apply after a
+ * recreation register through [setOnApplyListener] instead of passing onPressApply. Using both
+ * reports the same selection twice.
  */
 class FilterOrderBottomSheet(
     val paymentTypesList: List<ItemFilter> = listOf(),
@@ -41,6 +50,19 @@
     // Created in onCreateView and filled in onViewCreated, so setContent must not run before
     // onCreateView.
     private lateinit var composeView: ComposeView
+
+    // The values the sheet opened with. A new sheet takes them from the constructor. A recreated
+    // one takes them from the saved state, because the system uses the no-argument constructor,
+    // which leaves every constructor value at its default.
+    private var openedPaymentTypesList = paymentTypesList
+    private var openedOrderStatus = selectedOrderStatus
+    private var openedPaymentTypes = selectedPaymentTypes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the Compose states are seeded from the restored values.
+        savedInstanceState?.let { restoreOpeningValues(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog_RoundCorner)
@@ -72,6 +94,43 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment choices are stored as two parallel lists, one of codes and one of names.
+        outState.putStringArrayList(
+            STATE_PAYMENT_TYPE_CODES,
+            ArrayList(openedPaymentTypesList.map { it.itemCode.orEmpty() })
+        )
+        outState.putStringArrayList(
+            STATE_PAYMENT_TYPE_NAMES,
+            ArrayList(openedPaymentTypesList.map { it.itemName.orEmpty() })
+        )
+        outState.putString(STATE_OPENED_ORDER_STATUS, openedOrderStatus)
+        outState.putStringArrayList(STATE_OPENED_PAYMENT_TYPES, ArrayList(openedPaymentTypes))
+    }
+
+    // Counterpart of onSaveInstanceState. Only the code and the name of a payment choice are
+    // restored; its first argument is null, as in the lists of the companion object.
+    private fun restoreOpeningValues(savedState: Bundle) {
+        val codes = savedState.getStringArrayList(STATE_PAYMENT_TYPE_CODES).orEmpty()
+        val names = savedState.getStringArrayList(STATE_PAYMENT_TYPE_NAMES).orEmpty()
+        openedPaymentTypesList = codes.zip(names) { code, name -> ItemFilter(null, name, code) }
+        openedOrderStatus = savedState.getString(STATE_OPENED_ORDER_STATUS, "")
+        openedPaymentTypes = savedState.getStringArrayList(STATE_OPENED_PAYMENT_TYPES).orEmpty()
+    }
+
+    // Hands the chosen codes to the fragment result listener and to the constructor callback. The
+    // result goes first because the callback may remove the sheet, and parentFragmentManager
+    // throws once the fragment is detached.
+    private fun deliverSelection(statusCode: String, paymentCodes: List<String>) {
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_STATUS, statusCode)
+            putStringArrayList(RESULT_PAYMENT_TYPES, ArrayList(paymentCodes))
+        }
+        parentFragmentManager.setFragmentResult(APPLY_REQUEST_KEY, result)
+        onPressApply(statusCode, paymentCodes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -83,11 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         composeView.setContent {
-            // The status state uses plain remember, so it survives recomposition but is rebuilt
-            // from selectedOrderStatus when the composition is recreated; the payment list uses
-            // rememberSaveable and is restored from saved state instead.
-            val selectedOrderStatusState = remember { mutableStateOf(selectedOrderStatus) }
-            val selectedPaymentTypesState = rememberSaveable { mutableStateOf(selectedPaymentTypes) }
+            // Both states use rememberSaveable, so unapplied changes are restored from saved state
+            // when the sheet is recreated. The opening values only seed a sheet that has no saved
+            // selection yet.
+            val selectedOrderStatusState = rememberSaveable { mutableStateOf(openedOrderStatus) }
+            val selectedPaymentTypesState = rememberSaveable { mutableStateOf(openedPaymentTypes) }
 
             // Both flags are recomputed from the current state values on each recomposition, so
             // they track every checkbox change without extra state.
@@ -97,7 +156,7 @@
                     selectedPaymentTypesState
                 ),
                 onPressApply = {
-                    onPressApply(
+                    deliverSelection(
                         selectedOrderStatusState.value,
                         selectedPaymentTypesState.value
                     )
@@ -106,7 +165,7 @@
                 orderStatusFilter = Constants.run { (getResName(
                         orderStatus
                     )).toFilteringItemList(selectedOrderStatusState.value) },
-                paymentMethodsFilter = Constants.run { paymentTypesList.toFilteringItemList(selectedPaymentTypesState.value) },
+                paymentMethodsFilter = Constants.run { openedPaymentTypesList.toFilteringItemList(selectedPaymentTypesState.value) },
                 onCheckedChangeForOrderStatus = { code, value ->
                     selectedOrderStatusState.value = code
                 },
@@ -145,8 +204,8 @@
     private fun isApplyButtonIsEnabled(
         selectedOrderStatusState: String,
         selectedPaymentTypesState: MutableState<List<String>>
-    ) = selectedOrderStatus != selectedOrderStatusState ||
-            selectedPaymentTypes != selectedPaymentTypesState.value
+    ) = openedOrderStatus != selectedOrderStatusState ||
+            openedPaymentTypes != selectedPaymentTypesState.value
 
     // Reset is offered whenever any filter is set, so it is offered even when that selection
     // equals the initial one, for example opening with "COMPLETED".
@@ -197,6 +256,41 @@
         private const val VISA = "Visa"
         private const val CREDIT_DEBIT_CARDS_WALLETS = "Credit/Debit Cards & Wallets"
 
+        // Keys of the saved instance state.
+        private const val STATE_PAYMENT_TYPE_CODES = "filter_order_payment_type_codes"
+        private const val STATE_PAYMENT_TYPE_NAMES = "filter_order_payment_type_names"
+        private const val STATE_OPENED_ORDER_STATUS = "filter_order_opened_order_status"
+        private const val STATE_OPENED_PAYMENT_TYPES = "filter_order_opened_payment_types"
+
+        // Request key and bundle keys of the fragment result that Apply publishes.
+        private const val APPLY_REQUEST_KEY = "filter_order_apply"
+        private const val RESULT_ORDER_STATUS = "filter_order_result_order_status"
+        private const val RESULT_PAYMENT_TYPES = "filter_order_result_payment_types"
+
+        /**
+         * Registers onApply for the status code and payment codes chosen in the sheet. It takes the
+         * same values as the onPressApply constructor parameter, but also works for a sheet that
+         * the system has recreated.
+         *
+         * Call it each time the host is created, with the fragment manager that shows the sheet.
+         * The listener is removed when lifecycleOwner is destroyed.
+         */
+        fun setOnApplyListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onApply: (String, List<String>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                APPLY_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onApply(
+                    result.getString(RESULT_ORDER_STATUS, ""),
+                    result.getStringArrayList(RESULT_PAYMENT_TYPES).orEmpty()
+                )
+            }
+        }
+
         /**
          * A mutable var list that getResName reads on every recomposition to build the status
          * choices, so reassigning it changes the options shown next time.
@@ -209,7 +303,8 @@
         )
 
         /**
-         * The sheet itself builds its payment choices from paymentTypesList, not from this list.
+         * The sheet itself builds its payment choices from paymentTypesList, or from the saved copy
+         * of it after a recreation, not from this list.
          */
         var paymentTypes: List<ItemFilter> = mutableListOf(
             ItemFilter(null, "Cast at Counter", "CAST_AT_COUNTER"),
